The training event tests move through screens by playing fixed step counts, such as twenty or seventy steps of 200 ms, and then pressing whatever should be showing by then. A test cannot say "play until this view appears", or "until it has gone", so every count is a guess. A guess that is too long wastes time, and one that is too short fails. When a view is missing, the failure only says "view X on screen" and gives no hint of which dialogs were open instead. The helper should let a test wait for a view to appear or to go away, with a step limit, and failures should report what was actually on screen.

The helper gives every training event test the same few moves. `find` looks for a view in the top open dialog that shows it and falls back to the activity. `press` and `tap` insist through `onScreen` that the view is showing. `play` draws the open dialogs' windows at the current frame time and moves the clock 200 ms per step. Between those moves, the only way to let the game get somewhere is `play(n)` with a number chosen up front. `playToTheHatch` plays 20 steps after the event button and 70 for the hatch. The tests themselves play 50, 70 and 5 steps between their checks.

A fixed count is a bet on how long an animation or a timer takes. If the screen the next press needs is already there after 3 steps, `play(20)` still moves the clock 4000 ms, and every later check runs against that later clock. If a change in the game makes a dialog arrive a little later than the bet, the next `press` fails inside `onScreen`. Its message is "view trainingEventNextButton on screen" with false. That tells me the button was missing, but not what was showing in its place, whether the dialog never opened, or whether a different one opened.

I want two things. The first is a wait that plays one step at a time until a given view is on screen, and stops there. The second is its mirror, which plays until the view has left the screen. Both take a step limit so that a view that never comes fails the test instead of hanging it. Both return how many steps they played, so a test that cares about the clock can still check it. The second thing is a failure message that lists the open dialogs, and for each one the clickable views it shows by their resource entry names. That message should appear both when a wait runs out and when `onScreen` refuses a press.

I build the waits on `play(1)`, not on a loop that copies the drawing code. Each `play(1)` does what one iteration of `play(n)` does. It draws each showing dialog with its attach info's `mDrawingTime` set to `SystemClock.uptimeMillis()`, calls `player.idle(200)`, and sleeps 10 ms. So waiting k steps leaves the game and the clock exactly where `play(k)` would. The only cost is a fresh canvas and a reflective field lookup per step. Under Robolectric that is cheap next to the idle. I leave `play` itself untouched because every test depends on it as it stands.

The check for "on screen" must be the one `onScreen` already uses: `find(id)` returning a view and `Player.onScreen(view)` accepting it. I put it in a small private `shown(int id)` so the waits and the assertion cannot drift apart. The entry name lookup, `player.activity.getResources().getResourceEntryName(id)`, goes into a `name(int id)` helper because three messages now need it. For the ids the tests pass, which all come from `R.id`, it returns the same text as today.

For the wait loop, I check first and play after. If the view is already showing, the wait returns 0 without moving the clock, so a wait placed just before a `press` never costs a step when nothing needs waiting for. The limit test is `steps >= maxSteps`, not equality. A limit of 0 then means "check once, fail if absent", and a negative limit behaves the same, so it cannot turn into an endless loop. `fail` throws, but the compiler does not know that. The loop continues in its eyes and the method returns `steps` after it, which is still correct.

Here is an example. Suppose `trainingEventNextButton` shows after 3 steps. `waitFor(R.id.trainingEventNextButton, 20)` checks, plays, checks, plays, checks, plays, sees the button and returns 3. The clock has moved 600 ms, where `play(20)` would have moved 4000 ms. Now suppose the button never shows because a reward dialog took its place. The wait plays 20 steps and fails with "view trainingEventNextButton not on screen after 20 steps; open: " followed by the dialog's simple class name and its clickable ids in brackets. The same `press` today would have played 20 steps and then failed on "view trainingEventNextButton on screen" with nothing more.

The description of what is open walks each showing dialog's decor view. It only goes into views that `isShown()`, because hidden screens inside a dialog would only add noise. It records views that are clickable and carry an id, since those are what a test could press next. Some ids may not map to a resource, for example ids made at run time. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to "#" and the number instead of letting the diagnostic itself break the test. When no dialog is showing, the text says so plainly. That still tells me the game view was in front.

`onScreen` keeps `assertTrue` with the same condition, so no press passes or fails differently. Only the message grows by the description of what is open. The message is built eagerly on every press. That means one walk over the open dialogs' views, which is small next to the ten steps `press` plays afterwards. I accept that cost rather than restructure the assertion.

The rest follows from these pieces. The file needs `fail` from JUnit, `Resources` for the caught exception, `ViewGroup` for the walk, and `ArrayList` and `List` for the collected names. I use an explicit type argument on the list in case the test sources do not build with diamonds. The class comment lists what the helper offers, so it should now also mention waiting for views to come and go.

Callers keep working unchanged. `press`, `tap`, `swipe`, `find`, `text`, `play` and `playToTheHatch` keep their signatures and behaviour, and nothing new is called from outside. I deliberately leave the counts in `playToTheHatch` alone. Switching them to waits would shorten the clock the speed-up test probably reads its remaining times against, and that belongs to a separate decision per test.

A test of the helper itself should pin down a few things. A wait on a view that is already showing returns 0 and leaves `SystemClock.uptimeMillis()` where it was. A wait on a view that shows after a few steps returns that count. A wait on an id that never appears fails after exactly the limit, with a message naming the id and an "open:" or "no dialog open" part. `waitUntilGone` on a closing dialog's close button returns once `Player.onScreen` stops accepting it.

@@ -1,13 +1,16 @@
 package com.dalrinor.tapfish.trainingevent;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalrinor.tapfish.GameFrames;
@@ -15,13 +18,15 @@
 import com.dalrinor.tapfish.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helper for the training event's tests, each in a class of its own since the game starts once a
- * JVM: views found in whichever window shows them, presses, taps and swipes, and the host's part for the
- * open dialogs.
+ * JVM: views found in whichever window shows them, presses, taps and swipes, waits for views to come and
+ * go, and the host's part for the open dialogs.
  */
 public abstract class TrainingEventScreens {
 
@@ -63,9 +68,19 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
+	private String name(int id) {
+		return player.activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Whether the view with this id is shown on screen now. */
+	private boolean shown(int id) {
+		View view = find(id);
+		return view != null && Player.onScreen(view);
+	}
+
 	private View onScreen(int id) {
 		View view = find(id);
-		assertTrue("view " + player.activity.getResources().getResourceEntryName(id) + " on screen", view != null && Player.onScreen(view));
+		assertTrue("view " + name(id) + " on screen; " + openScreens(), view != null && Player.onScreen(view));
 		return view;
 	}
 
@@ -91,6 +106,36 @@
 	}
 
 	/**
+	 * Plays step by step until the view with this id is on screen, so a test waits for what it needs
+	 * rather than for a guessed count; fails, naming the open dialogs, if it is not there after maxSteps
+	 * steps. Returns the steps played.
+	 */
+	protected int waitFor(int id, int maxSteps) throws Exception {
+		int steps = 0;
+		while (!shown(id)) {
+			if (steps >= maxSteps) {
+				fail("view " + name(id) + " not on screen after " + steps + " steps; " + openScreens());
+			}
+			play(1);
+			steps++;
+		}
+		return steps;
+	}
+
+	/** Plays step by step until the view with this id has left the screen, at most maxSteps steps. */
+	protected int waitUntilGone(int id, int maxSteps) throws Exception {
+		int steps = 0;
+		while (shown(id)) {
+			if (steps >= maxSteps) {
+				fail("view " + name(id) + " still on screen after " + steps + " steps; " + openScreens());
+			}
+			play(1);
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * The host's part for the open dialogs: each step draws their windows at the current frame time, as
 	 * the window manager would, so view animations run to their end, then moves the clock 200 ms.
 	 */
@@ -113,4 +158,36 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/** The dialogs open now, each with the clickable views it shows, for a failure's message. */
+	private String openScreens() {
+		StringBuilder screens = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				List<String> names = new ArrayList<String>();
+				clickables(dialog.getWindow().getDecorView(), names);
+				screens.append(screens.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName()).append(names);
+			}
+		}
+		return screens.length() == 0 ? "no dialog open" : "open: " + screens;
+	}
+
+	private void clickables(View view, List<String> names) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			try {
+				names.add(name(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				names.add("#" + view.getId());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clickables(group.getChildAt(i), names);
+			}
+		}
+	}
 }
